The cancel-work dialog loses what the user typed too easily. An outside tap, back or the close button closes it at once, even when a reason has already been written, and the screen that opened it is never told that the user backed out. A closed dialog and one still waiting look the same to the caller. Wanted: outside taps no longer close the dialog, and back or close ask before discarding a typed reason. Callers can optionally register to be told whenever the dialog closes without a reason being delivered.

Today showDialog builds a plain AlertDialog around the inflated dialog_cancel_reason layout and never calls setCancelable. The comment above the builder says so: with the AlertDialog default, back or an outside tap dismisses the dialog and the listener is not told. The close button calls alertDialog.dismiss() with no check at all. The only path that reports anything to the caller is submit, and it reports only a trimmed, non-empty reason to the CancelReasonListener.

That leaves two gaps that belong to this dialog's own job. First, a reason can take some effort to type, and one stray tap outside the dialog or one back press throws it away with no warning. Second, the caller cannot tell "the user gave up" apart from "the dialog is still open". Both edit screens chain getInstance, setCancelReasonListener and showDialog. If one of them ever wants to undo state it changed before opening the dialog, such as a status spinner moved to "cancelled", it has no hook to do that when the user backs out.

I am fixing the first gap at the dialog itself. I make it non-cancelable through setCancelable(false) on the builder. That makes outside taps do nothing, and it also stops the framework's default back handling. I handle back myself with an OnKeyListener on the builder. For KEYCODE_BACK it always returns true, so the key is consumed. It acts only on ACTION_UP that is not canceled, so a single press runs the handler once rather than twice. Every other key returns false and behaves as before. Back and the close button then go through one new private helper, confirmDiscard, which takes the dialog as a DialogInterface together with the reason field.

confirmDiscard uses the same test as submit: reason.getText().toString().trim().isEmpty(). If the field is blank after trimming, nothing is lost and it dismisses straight away, so closing an empty dialog feels the same as today. Otherwise it shows a small second AlertDialog built on the same activity. The message asks whether to discard the typed reason. "Discard" dismisses the outer dialog, and "Keep editing" has a null listener, so it only closes the question. The strings are hard-coded, like the existing "Reason cannot be empty" error, to keep the file's current style rather than bring in new resources.

I considered keeping the dialog cancelable and reacting in an OnCancelListener instead. That fires after the dialog is already going away, so the typed text could no longer be kept. Intercepting the key, and taking away outside-tap cancel, is the only way in this file to ask before anything closes. Routing an outside tap into the confirmation too would need touch handling on the window. Ignoring the tap is simpler and easy to predict, and the close button is right there.

For the second gap I add an optional listener type, CancelDismissListener, with a single cancelDismissed() method. It comes with a getter and a chaining setter that copy the existing pair exactly, including returning the static instance, so getInstance(a).setCancelReasonListener(l).setCancelDismissListener(d).showDialog() works. I deliberately do not add a second method to CancelReasonListener. Both edit screens implement that interface as anonymous classes, and a new abstract method would break them. A separate interface leaves every existing call compiling and behaving as it does now.

To know whether a close counts as "without a reason", I keep a reasonDelivered field. showDialog resets it to false at the start, so a second showDialog on the same object starts clean. Submit sets it to true right after cancelReason returns and before it dismisses. An OnDismissListener on the alert dialog then calls cancelDismissed() only when reasonDelivered is false and a dismiss listener is set. Every closing route ends in dismiss: an empty close, a confirmed discard, a confirmed back, and submit. So one dismiss listener covers them all, and submit is filtered out by the flag rather than by special cases in each path.

I set the flag after the cancelReason call on purpose. If the caller's listener throws, the dialog does not reach its dismiss. I do not want the flag already saying "delivered" in that case, although in practice a throw there is a crash either way. Putting the flag before dismiss matters, because onDismiss may run right away and must already see true.

Submit when no CancelReasonListener is set is unchanged. A valid reason is still not delivered and the dialog still stays open, which the existing comment describes. That is outside this task. The error-clearing TextWatcher and the analytics hit at the end of showDialog are untouched too.

Two examples. Say the user types "Part not in stock" and presses back. Today the dialog closes and the text is gone, with no callback of any kind. With the change, the back key is consumed and the confirmation appears. "Keep editing" leaves the original dialog open with the text still there. "Discard" closes it, and if a dismiss listener is set it gets cancelDismissed() once. Now say the field holds only "   " and the user taps close. Today it dismisses. With the change the trimmed text is empty, so it still dismisses at once with no question, and the dismiss listener, if any, is told.

A third case is submit with "Part not in stock" and both listeners set. cancelReason receives "Part not in stock", reasonDelivered becomes true, the dialog dismisses, and onDismiss sees the flag and stays silent. The caller gets exactly one callback, the reason. An outside tap in any state now does nothing.

Other things need to change so nothing goes stale. The comment above the builder currently says back and outside taps dismiss without telling the listener. That is no longer true, so I rewrite it to describe the non-cancelable dialog and the back routing. The class header gains a sentence about the confirmation and the optional dismissal listener. I need imports for android.content.DialogInterface and android.view.KeyEvent. alertDialog is already used inside anonymous listeners, so it is effectively final, and passing it to confirmDiscard as a DialogInterface works because AlertDialog implements that interface.

Behaviour that callers will notice: outside taps no longer close the dialog, and back or close with a non-blank reason ask first. Both edit screens are affected even though they never set the new listener. That is the intent of the change, and their code needs no changes.

A test should cover these points. Back with non-blank text shows the confirmation and keeps the dialog. Back or close with blank or whitespace-only text dismisses directly. Submit with a valid reason calls cancelReason once and never calls cancelDismissed. A confirmed discard calls cancelDismissed exactly once. An outside touch leaves the dialog showing. Calling showDialog twice on one instance still reports a later abandon after an earlier submit, because the flag is reset.

@@ -2,13 +2,17 @@
  * Shows a dialog that asks why work is being cancelled and passes the trimmed, non-empty reason to
  * a listener. Callers get a new object from getInstance, attach a CancelReasonListener and then
  * call showDialog. The submit button closes the dialog only when a listener is set. Typing in the
- * text field clears any error that submit put on it.
+ * text field clears any error that submit put on it. Outside taps are ignored, and the close button
+ * or back asks for confirmation before throwing away a reason that has been typed. An optional
+ * CancelDismissListener is told whenever the dialog closes without a reason being delivered.
  */
 package sge.aladdin.cmms.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,12 @@
      */
     private static CancelWorkDialog instance;
     private CancelReasonListener cancelReasonListener;
+    private CancelDismissListener cancelDismissListener;
+    /**
+     * Set once a reason has been passed to the listener, so closing after submit is not reported
+     * as a dismissal without a reason.
+     */
+    private boolean reasonDelivered;
 
 
     public CancelReasonListener getCancelReasonListener()
@@ -50,6 +60,26 @@
 
     }
 
+    public CancelDismissListener getCancelDismissListener()
+    {
+
+        return cancelDismissListener;
+
+    }
+
+    /**
+     * Optional. Like setCancelReasonListener, returns the static instance so it can be chained
+     * before showDialog.
+     */
+    public CancelWorkDialog setCancelDismissListener(CancelDismissListener cancelDismissListener)
+    {
+
+        this.cancelDismissListener = cancelDismissListener;
+
+        return instance;
+
+    }
+
     private CancelWorkDialog(Activity activity)
     {
 
@@ -71,6 +101,8 @@
 
     public void showDialog()
     {
+
+        reasonDelivered = false;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_cancel_reason, null, false);
 
@@ -78,11 +110,49 @@
         View close = view.findViewById(R.id.close);
         View submit= view.findViewById(R.id.submit);
 
-        // There is no setCancelable call, so the AlertDialog default applies: back or an outside
-        // tap also dismisses it, and the listener is not told.
+        // The dialog is not cancelable, so an outside tap is ignored. Back is routed through
+        // confirmDiscard so a typed reason is not lost by accident.
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(view)
+                .setCancelable(false)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                        if (keyCode != KeyEvent.KEYCODE_BACK)
+                        {
+
+                            return false;
+
+                        }
+
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        {
+
+                            confirmDiscard(dialog, reason);
+
+                        }
+
+                        return true;
+
+                    }
+                })
                 .create();
+
+        // Every way of closing ends here; only a close without a delivered reason is reported.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                if (!reasonDelivered && getCancelDismissListener() != null)
+                {
+
+                    getCancelDismissListener().cancelDismissed();
+
+                }
+
+            }
+        });
 
         alertDialog.show();
 
@@ -118,7 +188,7 @@
             @Override
             public void onClick(View v) {
 
-                alertDialog.dismiss();
+                confirmDiscard(alertDialog, reason);
 
             }
         });
@@ -140,6 +210,8 @@
                     {
 
                         getCancelReasonListener().cancelReason(reason.getText().toString().trim());
+
+                        reasonDelivered = true;
 
                         alertDialog.dismiss();
 
@@ -165,6 +237,37 @@
 
     }
 
+    /**
+     * Closes the dialog straight away when the reason field is blank. Otherwise asks the user
+     * whether to throw away the typed reason, and closes only if they agree.
+     */
+    private void confirmDiscard(final DialogInterface dialog, EditText reason)
+    {
+
+        if (reason.getText().toString().trim().isEmpty())
+        {
+
+            dialog.dismiss();
+
+            return;
+
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the cancellation reason you typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+
+                        dialog.dismiss();
+
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+
+    }
+
     public interface CancelReasonListener
     {
 
@@ -172,4 +275,15 @@
 
     }
 
+    /**
+     * Told when the dialog closes without a reason having been delivered, for example after the
+     * user discards a typed reason or closes an empty dialog.
+     */
+    public interface CancelDismissListener
+    {
+
+        void cancelDismissed();
+
+    }
+
 }
